The parental control password dialog is awkward to use. When someone types a wrong password and taps OK, the dialog closes and only a toast says it was wrong, so they must tap the settings entry again to retry. Tapping OK with an empty field closes the dialog with no feedback at all. The keyboard's done key does nothing, and backing out of the dialog leaves the typed text in place for the next time it opens. The dialog should stay open until the right password is entered or the user cancels. Problems should appear on the field itself, and the keyboard should submit.

Today the fragment builds the password dialog once with an AlertDialog.Builder and keeps it in mPasswordDialog. The positive button gets an ordinary DialogInterface.OnClickListener. AlertDialog always dismisses itself after calling such a listener, whatever the listener does. So every tap on OK closes the dialog. On a wrong entry the listener clears the field and shows the parental_control_password_wrong toast, and the user has to tap the parental control preference again to get the dialog back. On a null or empty entry the listener does nothing at all, so the dialog simply vanishes. A parent who tapped OK too early is left unsure whether anything happened.

Take two examples with a stored password of "ABC". Typing "abc" and pressing OK currently clears the field, shows the toast and closes the dialog. Pressing OK on an empty field currently closes the dialog silently. Under the new behaviour, "abc" still clears the field, but the dialog stays up and the field carries the parental_control_password_wrong text as an error. The empty field also keeps the dialog up, and the field shows the parental_control_password_input prompt as its error. Typing "ABC" behaves as before: the field is cleared and PreferencesParentalControlActivity opens. The only difference there is that the dialog is now closed explicitly before the activity starts.

To keep the dialog open, I pass null as the positive button's listener to the builder so it still draws the OK button. I then attach a View.OnClickListener straight to the button. With the support AlertDialog the button does not exist before the dialog's view is set up, so getButton can return null right after create. The reliable place to attach the listener is a DialogInterface.OnShowListener. Because the dialog is reused, onShow runs on every showing and sets the same listener again. That is harmless. The null check on the button stays in case a layout ever lacks it.

I move the check itself out of the anonymous listener into a private method on the fragment that takes the dialog view. Two triggers now need it: the OK button and the keyboard's done action. A single method keeps the null/empty test, the clearing of the field and the exact, case-sensitive equals comparison in one place, so they cannot drift apart. The comparison against Settings.getInstance().getParentalControl().getPassword() stays exactly as it is. I keep the order where the field is cleared before comparing. After a match, that order means the reused dialog reopens blank. After a mismatch, it means the whole password is typed again rather than edited.

Errors go onto the field through EditText.setError instead of a toast. A toast disappears on its own and can be missed. An error on the field sits right where the user is typing, and the platform clears it once the text changes. A small helper finds the field, sets the error from a string resource and requests focus. Like resetDialogPassword and getDialogPassword, it quietly does nothing when the view or the field is missing. Since no toast remains, the Toast import goes.

For the empty case I need some message. The only fitting text already in the resources is parental_control_password_input, the prompt also shown as the dialog's inner title, so I reuse it as the error. I could add a dedicated "password required" string, but that touches resources beyond this class, and the prompt text already says what is expected.

The ordering between clearing and setting the error matters. resetDialogPassword calls setText(""), and a text change hides a pending error, so the error has to be set after the reset. The check method does exactly that on a mismatch. resetDialogPassword itself now also calls setError(null) explicitly. That way Cancel and back-out leave no stale error behind, even where setText does not already hide it.

For the keyboard I set IME_ACTION_DONE on the field and add a TextView.OnEditorActionListener. It submits on the done action, and also on an Enter key-down event, which is how hardware keyboards usually report it. It returns true only when it handled the action, so other actions keep their default handling. Setting the IME option in code overrides whatever the layout may declare. That is intended, since the field is a single password line and "done" is the only sensible action. On each show I also request focus on the field, and I set the window's soft input mode to visible so the keyboard comes up without an extra tap.

Backing out with the back key or by touching outside the dialog cancels it without calling the negative button's listener. So today a half-typed password survives into the next showing of the reused dialog. I add an OnCancelListener on the builder that calls resetDialogPassword, making cancel by any route behave like the Cancel button. Dismissing the dialog after a match does not fire onCancel, and it does not need to, because the field has already been cleared.

There are edge cases. If the password field is missing from the layout, getDialogPassword returns null, and the check treats that as an empty entry, as the current comment promises. The dialog then stays open with no visible error, because the helper finds no field. That is only possible with a broken layout, and Cancel still closes it. The earlier comment on getDialogPassword stays true as written. If inflating or building throws, mPasswordDialog stays null and the next click retries, since the assignment still happens only at the end of the try block. If the show listener's button lookup ever returned null, OK would fall back to the default dismissing behaviour, and the keyboard path would still work.

I also mend comments that would become false. The header comment describes the buttons as the way to read and clear the field and says nothing about the dialog staying open, so it needs rewording. The comments inside the old OK listener move with the logic into the new method. The one about empty entries being "silently ignored" is no longer true and is replaced. Nothing changes for callers. PreferencesActivity still just constructs the fragment. The test that looks the fragment up from the support fragment manager sees the same class, and no public signature changes.

A test should pin down several things. With parental control enabled, clicking the preference shows the dialog. Pressing OK with an empty field leaves the dialog showing, with an error on the field and no activity started. A wrong password leaves it showing, with an empty field and the wrong-password error. The right password dismisses it and starts PreferencesParentalControlActivity. A further test is that the done action on the field behaves like OK. Another is that cancelling via back leaves the field empty and error-free when the dialog is shown again.

@@ -3,8 +3,10 @@
  * screen. onCreate loads the preference XML and attaches a click listener to the screen keyed
  * "appParentalControl". When parental control is off, a click opens
  * PreferencesParentalControlActivity at once; when it is on, the click first asks for the password
- * in a dialog. That dialog is built lazily, once, and kept in mPasswordDialog, and its buttons
- * read and clear the password field through getDialogPassword and resetDialogPassword.
+ * in a dialog. That dialog is built lazily, once, and kept in mPasswordDialog. It stays open on an
+ * empty or wrong entry and marks the field with an error; OK and the keyboard's done action both
+ * check the entry, and the field is read and cleared through getDialogPassword and
+ * resetDialogPassword.
  */
 package com.calvezo.app.fragment.preferences;
 
@@ -15,10 +17,13 @@
 import android.preference.PreferenceScreen;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.calvezo.app.R;
 import com.calvezo.app.Settings;
@@ -83,40 +88,70 @@
                     passwordTitle.setText(R.string.parental_control_password_input);
                 }
 
+                EditText passwordEdit = (EditText) dialogView.findViewById(R.id.parent_control_password_text);
+                if (passwordEdit != null) {
+                    // The keyboard's done action (or Enter on a hardware keyboard) checks the entry
+                    // the same way as the OK button.
+                    passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                                submitDialogPassword(dialogView);
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle(R.string.activity_preferences_parental_control);
                 builder.setView(dialogView);
-                builder.setPositiveButton(R.string.buttons_ok, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        String intputPassword = getDialogPassword(dialogView);
-                        String validPassword = Settings.getInstance().getParentalControl().getPassword();
-
-                        // A null or empty entry is silently ignored: no toast is shown and the
-                        // activity is not opened.
-                        if (intputPassword != null && intputPassword.length() > 0) {
-                            // The field is cleared before comparing, so the reused dialog reopens
-                            // blank whether the password matched or not.
-                            resetDialogPassword(dialogView);
-                            // The comparison is exact and case-sensitive against the stored
-                            // password, so an entry of "abc" does not match "ABC".
-                            if (intputPassword.equals(validPassword)) {
-                                // Open Parental Control settings
-                                startActivity(new Intent(getActivity(), PreferencesParentalControlActivity.class));
-                            } else {
-                                Toast.makeText(getActivity(), R.string.parental_control_password_wrong, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }
-                });
+                // The OK listener is attached in the show listener below, so that a wrong or empty
+                // entry keeps the dialog open instead of dismissing it.
+                builder.setPositiveButton(R.string.buttons_ok, null);
                 builder.setNegativeButton(R.string.buttons_cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         resetDialogPassword(dialogView);
                     }
                 });
+                // Backing out or touching outside clears the field just like the Cancel button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDialogPassword(dialogView);
+                    }
+                });
+
+                final AlertDialog passwordDialog = builder.create();
+                passwordDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        Button okButton = passwordDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (okButton != null) {
+                            okButton.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    submitDialogPassword(dialogView);
+                                }
+                            });
+                        }
+                        EditText shownPasswordEdit = (EditText) dialogView.findViewById(R.id.parent_control_password_text);
+                        if (shownPasswordEdit != null) {
+                            shownPasswordEdit.requestFocus();
+                        }
+                    }
+                });
+                if (passwordDialog.getWindow() != null) {
+                    passwordDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
 
                 // If inflating or building throws, this field stays null and the next click tries
                 // to create the dialog again.
-                mPasswordDialog = builder.create();
+                mPasswordDialog = passwordDialog;
             } catch (Exception e) {
                 Log.d("showPasswordDialog create: " + e.getMessage());
             }
@@ -131,13 +166,58 @@
     }
 
     /**
-     * Does nothing when the view or the password field cannot be found.
+     * Checks the entered password. A match clears the field, closes the dialog and opens the
+     * parental control settings; an empty or wrong entry keeps the dialog open and marks the field
+     * with an error.
+     */
+    private void submitDialogPassword(View dialogView) {
+        String intputPassword = getDialogPassword(dialogView);
+        String validPassword = Settings.getInstance().getParentalControl().getPassword();
+
+        if (intputPassword == null || intputPassword.length() == 0) {
+            showDialogPasswordError(dialogView, R.string.parental_control_password_input);
+            return;
+        }
+        // The field is cleared before comparing, so the reused dialog reopens blank after a match
+        // and a wrong entry has to be typed again in full.
+        resetDialogPassword(dialogView);
+        // The comparison is exact and case-sensitive against the stored password, so an entry of
+        // "abc" does not match "ABC".
+        if (intputPassword.equals(validPassword)) {
+            if (mPasswordDialog != null) {
+                mPasswordDialog.dismiss();
+            }
+            // Open Parental Control settings
+            startActivity(new Intent(getActivity(), PreferencesParentalControlActivity.class));
+        } else {
+            showDialogPasswordError(dialogView, R.string.parental_control_password_wrong);
+        }
+    }
+
+    /**
+     * Shows the given message as an error on the password field. Does nothing when the view or
+     * the password field cannot be found.
+     */
+    private void showDialogPasswordError(View dialogView, int messageId) {
+        if (dialogView != null) {
+            EditText passwordEdit = (EditText) dialogView.findViewById(R.id.parent_control_password_text);
+            if (passwordEdit != null) {
+                passwordEdit.setError(getString(messageId));
+                passwordEdit.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Clears the text and any error. Does nothing when the view or the password field cannot be
+     * found.
      */
     private void resetDialogPassword(View dialogView) {
         if (dialogView != null) {
             EditText passwordEdit = (EditText) dialogView.findViewById(R.id.parent_control_password_text);
             if (passwordEdit != null) {
                 passwordEdit.setText("");
+                passwordEdit.setError(null);
             }
         }
     }
